Adding a Wi-Fi network by hand is mostly typing, yet the dialog gives the keyboard's action key no job of its own. After entering the SSID and password, the user has to leave the keyboard and find OK. Let the action key finish the form: from the password field, or from the SSID field of an open network, it should do what tapping OK does. For a secured network, the SSID field's key should lead to the password. While OK is disabled the key must submit nothing and leave the keyboard up. Hardware Enter should behave as it does now.

The setup code attaches text, focus and selection listeners to the fields, but nothing listens for the keyboard's editor action, and no action is requested for either field. Whatever the action key does today is therefore the platform's default: move focus somewhere, or close the keyboard. Neither one submits the form. For a dialog whose whole purpose is typing two short strings, that last reach for OK is an avoidable step.

What the key should mean depends on the field and on the security type. The password field is always the last one, so its action can be fixed as Done when the dialog is built. The SSID field is last only for an open network, because `onItemSelected` hides the password container in that case and shows it for the others. That callback is the natural place to choose between Done and Next for the SSID. A keyboard that is already open may go on showing the old label, so I also restart input on `ssid` there. That call has no effect if another view is the one being typed into.

In the handler I decide from the spinner's current position and not from which of the two actions arrived. If a keyboard still sends Next for an open network, the outcome is right anyway. I accept only Done and Next and return false for everything else. This matters for a hardware Enter key, which reaches the same listener with a different id, and can reach it on both key down and key up if the first call is consumed. Declining it leaves its present handling alone and rules out a double submission.

For submission I click the positive button instead of calling the dialog's click handler or the host directly. A tap on OK and a press of Done then follow one path, including the dismissal that `AlertDialog` performs after a button click. The catch is that `performClick` runs the click listener even on a disabled button, so the handler has to check `isEnabled` itself. Without that check, Done would be a way around the dialog's input rules. I prefer asking the button to repeating those rules, since a second copy could drift.

Take an open network with the SSID "cafe". Under the present lines, the action key on the SSID field gets default handling and no connection is requested. Under the new lines the field asks for Done, the handler sees `OPEN_INDEX`, finds OK enabled and clicks it. Now take a secured network with the same SSID: the field asks for Next, and the handler gives focus to `password` and submits nothing. Done in the password field then clicks OK if it is enabled.

With a password that is too short, OK is probably still disabled, so Done does nothing. I return true in that case on purpose: returning false would hand Done back to the platform, which closes the keyboard just when the user needs to type more. An empty SSID with a secured type still moves on to the password, which is harmless, because OK decides at the end.

One thing to check is the layout. The action key appears in place of a newline key only on single-line fields. The password field is probably single-line already, and the SSID field should be confirmed. `WifiPickerFragment` only constructs the dialog, sets the host and clears the contents, so it needs no change.

A test should pin down that Done on an open network with an SSID reaches the host exactly once, that Next on a secured network focuses the password without reaching the host, and that Done with OK disabled is consumed and submits nothing. It should also send an action id of `IME_NULL` and expect false, so that hardware Enter stays as it is. Switching the spinner back and forth should flip the SSID field's requested action each time.

@@ -14,12 +14,16 @@
 import android.text.Editable;
 import android.text.InputType;
 import android.text.TextWatcher;
+import android.view.KeyEvent;
 import android.view.View;
 import android.view.WindowManager;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.AdapterView;
 import android.widget.CheckBox;
 import android.widget.EditText;
 import android.widget.Spinner;
+import android.widget.TextView;
 
 import com.google.glass.companion.R;
 import com.google.glass.logging.FormattingLogger;
@@ -31,7 +35,8 @@
  */
 public class WifiInfoDialog extends AlertDialog
     implements DialogInterface.OnClickListener, TextWatcher, View.OnClickListener,
-        View.OnFocusChangeListener, AdapterView.OnItemSelectedListener {
+        View.OnFocusChangeListener, AdapterView.OnItemSelectedListener,
+        TextView.OnEditorActionListener {
 
   private static final FormattingLogger logger = FormattingLoggers.getContextLogger();
 
@@ -77,6 +82,11 @@
     ssid.setOnFocusChangeListener(this);
     password.setOnFocusChangeListener(this);
     security.setOnItemSelectedListener(this);
+    // The password is always the last field. The action of the SSID field depends on the security
+    // type, so onItemSelected sets it.
+    password.setImeOptions(EditorInfo.IME_ACTION_DONE);
+    ssid.setOnEditorActionListener(this);
+    password.setOnEditorActionListener(this);
 
     View showPassword  = view.findViewById(R.id.show_password);
     showPassword.setOnClickListener(this);
@@ -152,7 +162,37 @@
   }
 
   @Override
+  public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+    // A hardware Enter key arrives with a different id and keeps its default handling.
+    if (actionId != EditorInfo.IME_ACTION_DONE && actionId != EditorInfo.IME_ACTION_NEXT) {
+      return false;
+    }
+
+    if (v == ssid && security.getSelectedItemPosition() != OPEN_INDEX) {
+      // Secured network. The password comes next.
+      password.requestFocus();
+      return true;
+    }
+
+    // performClick works on a disabled button too, so the state must be checked here.
+    View okButton = getButton(BUTTON_POSITIVE);
+    if (okButton.isEnabled()) {
+      okButton.performClick();
+    }
+    // Consumed even when OK is disabled, so the keyboard stays up for more typing.
+    return true;
+  }
+
+  @Override
   public void onItemSelected(AdapterView<?> parent, View view, int pos, long id) {
+    // The SSID is the last field of an open network, and leads to the password otherwise.
+    ssid.setImeOptions(pos == OPEN_INDEX
+        ? EditorInfo.IME_ACTION_DONE : EditorInfo.IME_ACTION_NEXT);
+    // A keyboard that is already open picks up the new action only when input restarts.
+    InputMethodManager inputMethodManager = (InputMethodManager) getContext()
+        .getSystemService(Context.INPUT_METHOD_SERVICE);
+    inputMethodManager.restartInput(ssid);
+
     if (pos == OPEN_INDEX) {
       // Open network. Hide the password field.
       passwordContainer.setVisibility(View.GONE);
